The playlist follow and batch checks mostly cover the straight path. In the by-id check, the follower count and the server's follow list are read only after unfollowing, so a count stuck at 0 or a follow that never reaches the server would pass. Nothing covers turning the update notices down, opening an already followed playlist again, or taking a picked video back before confirming a batch download. Please cover these cases, so that a follow, its pin and the batch selection are checked in both directions. Keep every existing check.

The weakest spot is the by-id scenario for p04. It taps tv_attend_btn, expects the label "已关注", taps again, expects "关注", and only then reads tv_attend_count, expecting "0", and the server's follow list, expecting it to be empty. Both of those last values are also what I would expect before anything is tapped, so on their own they say little about the follow in the middle.

Take a screen whose follower count never moves. Under the present lines the label goes to "已关注" and back, the count reads "0" at the end, and the test passes. Take a follow that changes the label but never sends anything to the server: the list is empty at the end because it was never filled, and the test passes again. The p01 scenario does look at the server after following, but through another playlist and without reading the count.

The remedy there is to read the same two facts at every step. For p04 I expect "0" and no follow on the server once the data has arrived, "1" and p04 on the server after the first tap, and "0" with an empty list after the second. The stuck count then fails at "1", and the lost follow fails at the server check directly after the tap. The starting "0" is inferred from the existing comment, which says the count is back to 0 after the unfollow.

While I am in that scenario, the video count deserves a companion. Today it only compares the text of tv_video_count with "2". The number and the list underneath can disagree, and titles already reads the adapter's cards, so asking it for two entries costs one line. I check the size and not the names, because the p04 titles do not appear in this scenario and I do not want to guess them.

The second gap is the dialog about update notices. The launcher scenario presses the positive button and expects the selected bell. Nobody presses the other one. That is a real choice for the user, and the likely mistake is easy to picture: treating a refusal of notices as a refusal of the follow, or pinning the playlist whatever the answer is. I want a case that follows p04, presses the negative button, and finds the playlist still followed in the label and on the server, with no selected bell.

How to state that there is no selected bell needs some care. I do not know whether an unpinned playlist hides ib_pl_pinned or shows it with another icon, and either would be a fair design. So the check asks whether the button is shown and carries ic_bell_sel, and expects that combination to be false. Asking isShown first also means the drawable is read only when the button is on screen. The positive case keeps its two separate assertions, since they tell a missing button apart from a wrong icon.

The dialog needs a negative button for this to work. The comment beside the positive one calls it the choice that asks for notices, so a refusal probably sits on the standard negative constant. This still has to be confirmed by running the case. If the refusal were wired to another button, the lookup would give null and the case would fail loudly instead of passing by accident.

The third gap is coming back later. A screen can look right after a tap simply because it changed its own label. Opening p04 by id a second time, after finishing the first screen, gives the new screen nothing but the id, so "已关注" and "1" have to come from outside that first screen. From there I unfollow, which also shows that a follow made on one screen can be undone on another. The expected end is "关注", "0" and no p04 on the server.

The batch selection is the fourth. The present loop taps items 1 and 2 and expects "确定(2)". A list that only ever adds to its selection passes that. I would tap items 0, 1 and 2, expect "确定(3)", then tap item 0 again and expect "确定(2)". If the second tap were ignored the label would stay at "确定(3)", and if it counted as another pick the label would go up instead; both fail.

I considered a separate scenario for this, but the launcher one is the better home because it goes on to the download tab. Its last assertion compares the collected titles with exactly two names, so a video that was taken back and downloaded anyway would appear there as an extra entry. A label that counts down while the selection keeps the video is just the fault this catches. A standalone batch case would have to repeat that whole path to prove as much.

I choose item 0 as the one to take back for a practical reason. The loop turns a list position into a child index, and a child exists only for a row on screen. With one header and the list at its top, item 0 has position 1 and is child 1, ahead of the two rows already tapped. Item 3 would sit further down and might not be laid out in a small test window. The position arithmetic itself stays as it is, along with its explanation.

These cases repeat the same gestures: opening by id, tapping the attend button and waiting, answering the dialog, asking the server about one playlist, and tapping a video row. I would rather give each a small private helper than copy the two-second waits and the "sid:" key several more times. The helpers that wait or ask the server declare Exception, as the tests already do, so they hold whether or not the calls underneath throw checked exceptions. The launcher scenario uses the same helpers for its follow, so there is one way of doing each thing.

The comments have to move with this. The opening description speaks of two picked videos and of a second test that checks only the empty list at the end, and both would become wrong. The note above the batch part says to pick two videos, which no longer matches either. The remark about tv_delete carrying the number of picks belongs before the first time that label is read, so it goes ahead of "确定(3)".

What I must not do is trade one check for another. The name "周末看大戏", the count "2", both labels, the final "0", the empty server list, the selected bell, the status of the two downloads and the two titles in the download tab all stay. The new expectations for p04 and for item 0 rest on behaviour I infer from the existing checks, so the whole class has to be run once; if one of them fails, the first question is whether the app or my reading of it is at fault.

@@ -2,14 +2,17 @@
  * Covers the playlist detail screen against the stub server. The first test starts at the
  * launcher, taps the first recommended banner and checks the header texts, the list titles and
  * that the name sits below the action bar. It follows the playlist and accepts the update-notice
- * dialog so the pin icon shows. It then picks two videos in batch mode, runs their downloads and
- * finds them in the download tab. The second test opens a playlist by id alone, follows and
- * unfollows it, and checks that the server's follow list is empty again. No user signs in, so
- * follows are looked up on the server under "sid:" plus AppInfo2.getSid().
+ * dialog so the pin icon shows. It then picks three videos in batch mode, takes one back, runs
+ * the downloads of the other two and finds only those in the download tab. The second test opens
+ * a playlist by id alone, follows and unfollows it, and checks the follower count and the
+ * server's follow list at each step. The third declines the update notices and checks that the
+ * follow stays without a pin. The fourth opens a followed playlist again and unfollows it there.
+ * No user signs in, so follows are looked up on the server under "sid:" plus AppInfo2.getSid().
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +99,18 @@
                 && nameAt[1] + name.getHeight() <= detail.getWindow().getDecorView().getHeight());
 
         // Follow, and "需要" notices of its updates: the playlist is pinned.
-        detail.findViewById(R.id.tv_attend_btn).performClick();
-        AppRun.settle(2000);
+        tapAttend(detail);
         // The follow is checked on the server before the dialog is answered.
-        assertTrue(stub.server.followedPlaylists("sid:" + AppInfo2.getSid()).contains("p01"));
+        assertTrue(followedOnServer("p01"));
         // The positive button is the choice that asks for update notices.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(2000);
+        answerNotices(DialogInterface.BUTTON_POSITIVE);
         ImageButton pin = (ImageButton) detail.findViewById(R.id.ib_pl_pinned);
         assertTrue(pin.isShown());
         // getCreatedFromResId identifies the icon by its resource, so the check fails if the pin
         // shows any other drawable.
         assertEquals(R.drawable.ic_bell_sel, shadowOf(pin.getDrawable()).getCreatedFromResId());
 
-        // Batch download: pick two videos.
+        // Batch download: pick three videos and take the first one back.
         View batchButton = detail.findViewById(R.id.imgbtn_fisrt_action);
         assertTrue(batchButton.isShown());
         batchButton.performClick();
@@ -117,15 +118,14 @@
         PlaylistBatchActionActivity batch = Robolectric.buildActivity(PlaylistBatchActionActivity.class, intent).setup().get();
         AppRun.settle(2000);
         ListView videos = (ListView) batch.findViewById(R.id.lv_my_kept);
-        for (int i : new int[] {1, 2}) {
-            // List positions count header views, so item i sits at headers + i. getChildAt takes
-            // an index among the rows on screen, hence the first visible position is subtracted:
-            // with one header and the list at its top, item 1 is child 2.
-            int position = videos.getHeaderViewsCount() + i;
-            videos.performItemClick(videos.getChildAt(position - videos.getFirstVisiblePosition()), position, 0);
+        for (int i : new int[] {0, 1, 2}) {
+            tapVideo(videos, i);
         }
         // tv_delete serves as the confirm button on this screen, and its label carries the number
         // of picked videos.
+        assertEquals("确定(3)", text(batch, R.id.tv_delete));
+        // A second tap on a picked video takes it back.
+        tapVideo(videos, 0);
         assertEquals("确定(2)", text(batch, R.id.tv_delete));
         batch.findViewById(R.id.tv_delete).performClick();
         // Both picked videos must have a started download, which is run here and must end with
@@ -146,28 +146,92 @@
                 downloaded.add(((Video) downloads.getAdapter().getItem(i)).title);
             }
         }
+        // The video that was taken back must not turn up here.
         assertEquals(Arrays.asList("穆桂英挂帅·辕门外三声炮", "秦香莲·见皇姑"), downloaded);
     }
 
     @Test
     public void playlistOpenedByIdTakesTheServersDataAndCanBeUnfollowed() throws Exception {
         // Only the id is given, so the name and the count must come from the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListDetailActivity.class);
-        intent.putExtra("extra_playlist", new PlayList("p04"));
-        PlayListDetailActivity detail = Robolectric.buildActivity(PlayListDetailActivity.class, intent).setup().get();
-        AppRun.settle(2000);
+        PlayListDetailActivity detail = openById("p04");
         assertEquals("周末看大戏", text(detail, R.id.tv_playlist_name));
         assertEquals("2", text(detail, R.id.tv_video_count));
-
-        detail.findViewById(R.id.tv_attend_btn).performClick();
-        AppRun.settle(2000);
+        // The count in the header and the videos in the list must agree.
+        assertEquals(2, titles((ListView) detail.findViewById(R.id.slv_playlist_detail)).size());
+        // Nobody follows it yet, so the checks after the first tap show a real change.
+        assertEquals("0", text(detail, R.id.tv_attend_count));
+        assertFalse(followedOnServer("p04"));
+
+        tapAttend(detail);
         assertEquals("已关注", text(detail, R.id.tv_attend_btn));
-        detail.findViewById(R.id.tv_attend_btn).performClick();
-        AppRun.settle(2000);
+        assertEquals("1", text(detail, R.id.tv_attend_count));
+        assertTrue(followedOnServer("p04"));
+        tapAttend(detail);
         assertEquals("关注", text(detail, R.id.tv_attend_btn));
         // After the unfollow the follower count is back to 0, and the server's list is empty too.
         assertEquals("0", text(detail, R.id.tv_attend_count));
         assertTrue(stub.server.followedPlaylists("sid:" + AppInfo2.getSid()).isEmpty());
+    }
+
+    @Test
+    public void decliningNoticesKeepsTheFollowWithoutAPin() throws Exception {
+        PlayListDetailActivity detail = openById("p04");
+        tapAttend(detail);
+        // The negative button turns down the update notices, not the follow.
+        answerNotices(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已关注", text(detail, R.id.tv_attend_btn));
+        assertTrue(followedOnServer("p04"));
+        // The pin may be hidden or show another icon, but not the selected bell.
+        ImageButton pin = (ImageButton) detail.findViewById(R.id.ib_pl_pinned);
+        assertFalse(pin.isShown()
+                && shadowOf(pin.getDrawable()).getCreatedFromResId() == R.drawable.ic_bell_sel);
+    }
+
+    @Test
+    public void followedPlaylistOpenedAgainIsStillFollowed() throws Exception {
+        PlayListDetailActivity first = openById("p04");
+        tapAttend(first);
+        answerNotices(DialogInterface.BUTTON_NEGATIVE);
+        first.finish();
+
+        // The new screen gets the id only, so it cannot take the follow from the first one.
+        PlayListDetailActivity again = openById("p04");
+        assertEquals("已关注", text(again, R.id.tv_attend_btn));
+        assertEquals("1", text(again, R.id.tv_attend_count));
+        tapAttend(again);
+        assertEquals("关注", text(again, R.id.tv_attend_btn));
+        assertEquals("0", text(again, R.id.tv_attend_count));
+        assertFalse(followedOnServer("p04"));
+    }
+
+    private static PlayListDetailActivity openById(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListDetailActivity.class);
+        intent.putExtra("extra_playlist", new PlayList(id));
+        PlayListDetailActivity detail = Robolectric.buildActivity(PlayListDetailActivity.class, intent).setup().get();
+        AppRun.settle(2000);
+        return detail;
+    }
+
+    private static void tapAttend(PlayListDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_attend_btn).performClick();
+        AppRun.settle(2000);
+    }
+
+    private static void answerNotices(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppRun.settle(2000);
+    }
+
+    private boolean followedOnServer(String id) throws Exception {
+        return stub.server.followedPlaylists("sid:" + AppInfo2.getSid()).contains(id);
+    }
+
+    private static void tapVideo(ListView videos, int item) {
+        // List positions count header views, so an item sits at headers + item. getChildAt takes
+        // an index among the rows on screen, hence the first visible position is subtracted:
+        // with one header and the list at its top, item 1 is child 2.
+        int position = videos.getHeaderViewsCount() + item;
+        videos.performItemClick(videos.getChildAt(position - videos.getFirstVisiblePosition()), position, 0);
     }
 
     private static String text(Object parent, int id) {
